Shared packaging always builds a zip for every publication declared in the application's ivy.xml. Someone who wants just one package, for example a single native build, has to build and write all the others too. It would help to be able to name the publications to package, with nothing named meaning everything, as now. A name that matches no declared publication should stop packaging before any zip is written, instead of quietly producing nothing. A publication without a name should be matched by the application name, the same name its zip already carries.

Right now `createPackage` parses the descriptor, builds the common excludes, fetches all publications with `IvyUtils.getPublications`, checks their configurations and then walks every one of them. Each native or zip publication ends up in `createZip`, and anything else throws a `CliException`. There is no way to narrow this down. The class has a single constructor taking a repository and an export directory, so the full set of publications is the only thing a caller can ask for.

The building blocks for a selection are already in the file. `createZip` works out each publication's name and falls back to `getAppName()` when `pub.name` is null or empty. That effective name is what the user sees in the output zip name, so it is the natural key to select by. I want to pull that fallback into its own small method, `getPublicationName`. That way `createZip`, the selection check and the skip test all agree on what a publication is called. An unnamed publication can then be picked by the application name, which matches the file it produces.

The selection itself arrives through a second constructor that takes a `Collection<String>` of names. The existing two-argument constructor stays exactly as it is, and the new one delegates to it. Current callers construct with two arguments, and they keep today's behaviour because the set stays empty. I copy the names into a `LinkedHashSet` and drop nulls and empty strings, so a null collection or a list of empty strings also means "everything". I considered a setter in the style of `setExportDir`. A constructor argument keeps the selection fixed for the life of the object, though, which suits a one-shot packaging run better.

In the loop, an unselected publication is skipped before the type dispatch, with a FINE log line. This has one consequence I accept on purpose: a publication of an unknown type no longer aborts the build when it was not asked for. Today such a type throws only when the loop reaches it. If the user has explicitly left that publication out, failing on it would defeat the point of selecting.

The failure the task asks for is a requested name that matches nothing. Without a check, a typo would simply skip every publication, and packaging would succeed with an empty export directory. So `verifySelection` runs right after the publications are read, before `verifyConfigurations` and before the loop. It walks each requested name and compares it with `getPublicationName` of every publication. On the first miss it logs SEVERE and throws `CliException`, the same way `verifyConfigurations` reports an undeclared configuration. Because it runs before any `createZip`, a bad name leaves no partial output. The `finally` block around the whole method still deletes the temp directory.

I keep `verifyConfigurations` checking all publications, not only the selected ones. A descriptor that declares a publication against a missing configuration is broken whatever the user wants to package today. Quietly accepting it when it happens to be filtered out would hide the error until someone builds everything.

An example makes the behaviour concrete. Say ivy.xml declares a zip publication `demo` and a native publication `demo-native`, and the native one is included for the requested configuration. Under the present lines, both `demo-1.0.zip` and `demo-native-1.0.zip` (assuming version 1.0) are written. With the new constructor and the names `["demo-native"]`, `verifySelection` finds the name, and the loop skips `demo`. Only the native zip is built, still with its config/lib-only excludes. With `["demo-nativ"]`, `verifySelection` throws before either zip exists. With an unnamed zip publication in an app called `demo`, selecting `demo` matches it, because `getPublicationName` falls back to the application name.

Two publications with the same effective name are both matched by that name. That seems right, since they would also write the same zip name. A selected native publication whose conf is not included for the requested configuration is still skipped by the existing `isNativeIncluded` check. That is not an error: the name does exist, it just does not apply to this build. So `verifySelection` deliberately checks declared names only, not whether the publication will actually produce output.

Besides the constructor, the skip and the checks, the header comment says the method hands each publication to `createZip`. That stops being true once a selection is given, so I reword it to mention the selected subset. The comment on the name fallback moves with the logic into `getPublicationName`, and `createZip` now calls that method. Its behaviour for named and unnamed publications is unchanged. The new imports are `Collection`, `LinkedHashSet` and `Set` from java.util.

A test should pin down several things. With no selection, both publications are packaged, as the existing test already expects. With one name, only that zip appears in the export directory. With an unknown name, `createPackage` throws `CliException` and the export directory gets no zip. An unnamed publication should be selectable by the application name. And an unselected publication of an unknown type should not abort a selected build.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared zip packages for an application from the publications declared in its ivy.xml.
  * createPackage parses the descriptor, loads optional Linux chmod permissions and builds a list of
- * regular-expression excludes rooted at the app directory. It then hands each publication to
- * createZip with its own excludes. createZip copies the filtered app into a temp directory and
+ * regular-expression excludes rooted at the app directory. It then hands each publication (or,
+ * when publication names were given, only the selected ones) to createZip with its own excludes.
+ * A selected name that matches no publication fails before any zip is written. createZip copies
+ * the filtered app into a temp directory and
  * zips it into the export directory. The temp directory is deleted in a finally block whether
  * packaging succeeds or throws.
  */
@@ -11,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -33,10 +38,28 @@
 	private static final String CLASS_NAME = SharedPackaging.class.getCanonicalName();
 	private static final Logger log = Logger.getLogger(SharedPackaging.CLASS_NAME);
 	
+	// Names of the publications to package; an empty set packages every publication
+	private final Set<String> selectedPublications = new LinkedHashSet<String>();
+	
 	// Constructors
 	public SharedPackaging(Repository repository, File exportDir) {
 		super(repository);
 		setExportDir(exportDir);
+	}
+	
+	/**
+	 * Packages only the publications with the given names. A publication without a name is
+	 * matched by the application name. A null or empty collection packages every publication.
+	 */
+	public SharedPackaging(Repository repository, File exportDir, Collection<String> publicationNames) {
+		this(repository, exportDir);
+		if (publicationNames != null) {
+			for (String pubName : publicationNames) {
+				if (pubName != null && pubName.length() > 0) {
+					selectedPublications.add(pubName);
+				}
+			}
+		}
 	}
 	
 	// Class implementation
@@ -121,6 +144,9 @@
 			}
 			Publication[] pubs = IvyUtils.getPublications(ivyDoc);
 			
+			// A requested name that matches no publication fails before any zip is written.
+			verifySelection(pubs);
+			
 			// Runs before the loop, so an undeclared configuration fails the whole build before
 			// any zip is written.
 			verifyConfigurations(pubs, foundConfs);
@@ -128,6 +154,14 @@
 			String requestedConf = getRepository().getResolveConfiguration();
 			
 			for (Publication pub : pubs) {
+				// Publications left out of the selection are neither built nor checked for a known type.
+				if (!isSelected(pub)) {
+					if (log.isLoggable(Level.FINE)) {
+						LogHelper.log(log, Level.FINE, CLASS_NAME, sourceMethod, "skipping publication {0}",
+								new Object[]{getPublicationName(pub)});
+					}
+					continue;
+				}
 				if ("native".equals(pub.type)) {
 					// Native publications are skipped unless ToolsUtils.isNativeIncluded accepts
 					// the publication's conf for the configuration requested from the repository.
@@ -227,11 +261,7 @@
 
 		String extension = "." + pub.getExt();
 
-		// A publication without a name falls back to the application name.
-		String name = pub.name;
-		if (name == null || name.length() == 0) {
-			name = getAppName();
-		}
+		String name = getPublicationName(pub);
 
 		if (log.isLoggable(Level.FINER)) {
 			LogHelper.log(log, Level.FINER, CLASS_NAME, sourceMethod, "Excludes list is the following:");
@@ -306,6 +336,46 @@
 	}	
 
 	/**
+	 * Returns the publication's name; a publication without a name falls back to the application name.
+	 */
+	protected String getPublicationName(Publication pub) {
+		String name = pub.name;
+		if (name == null || name.length() == 0) {
+			name = getAppName();
+		}
+		return name;
+	}
+	
+	/**
+	 * True when no publications were selected or when this publication's name was selected.
+	 */
+	protected boolean isSelected(Publication pub) {
+		return selectedPublications.isEmpty() || selectedPublications.contains(getPublicationName(pub));
+	}
+	
+	/**
+	 * Fails on the first selected name that matches no declared publication.
+	 */
+	protected void verifySelection(Publication[] pubs) throws CliException {
+		String sourceMethod = "verifySelection";
+		for (String selected : selectedPublications) {
+			boolean found = false;
+			for (Publication pub : pubs) {
+				if (selected.equals(getPublicationName(pub))) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				LogHelper.log(log, Level.SEVERE, CLASS_NAME, sourceMethod,
+						"The publication {0} was requested, but no publication with that name is declared",
+						new Object[]{selected});
+				throw new CliException();
+			}
+		}
+	}
+	
+	/**
 	 * Joins the name and version with a hyphen, e.g. "demo" and "1.0" give "demo-1.0"; the
 	 * extension is added by the caller.
 	 */
